The camera handling after markers load does not match what actually reached the map. Bounds are collected on the background thread for every marker that gets published. Updates for an older session are then thrown away, yet their positions still decide where the camera goes. A layout with a single marker that is already shown snaps back to it on every reload, even though nothing new was added. The camera should move only when this run really put markers on the map, and it should fit exactly those markers. No marker should be added twice.

Today the work is split across threads. doInBackground creates a fresh LatLngBounds.Builder. For each marker whose item.marker is still null, it builds MarkerOptions, calls boundsBuilder.include(item.position) and publishes a MarkerItem. onProgressUpdate runs on the UI thread and calls addMarker only while owner.markerVersion equals AppContext.sessionId. Otherwise it silently drops the update. onPostExecute then moves the camera. If owner.markers.size() is 1 it goes to that marker at owner.zoom. Otherwise, when autoCenter is set, it fits boundsBuilder.build().

The weakness is that the bounds are fed at publish time, not at add time. So the camera follows whatever the background loop saw, not what the map shows. Suppose markerVersion stops matching the session while the task runs. Every update is discarded, but all those positions still sit in the builder, and onPostExecute fits the camera to markers that never appeared. The single-marker branch has a related flaw. It looks only at the size of the whole list, so a reload where the one marker already has its Marker moves the camera back to it at owner.zoom. That overrides whatever pan or zoom the user has done, even though the run added nothing.

There is also a thread-timing gap in the skip check. item.marker is written on the UI thread in onProgressUpdate but read on the background thread. A run that starts while an earlier run still has updates queued can therefore see null for an item that is about to get its Marker, and publish it again. MapLayout keeps one loadTask and creates a new MarkerLoaderTask(this). Whether it always cancels the old task before starting another still has to be checked. Even if it does, AsyncTask still delivers progress messages that were queued before the cancel. The only place where item.marker is reliably current is the UI thread, at the moment of adding.

So I move the bookkeeping to where the add happens. The builder becomes a final field, initialised once, since each task instance runs only once. doInBackground no longer touches it. onProgressUpdate returns early when the session does not match or when item.marker is already set. Otherwise it adds the marker, includes item.position in the bounds and increments a new counter, addedCount. onPostExecute returns straight away when addedCount is 0, which leaves the camera where it is. When something was added, the existing branches run unchanged: the whole-list size check, owner.zoom, the 60 dp padding, and the swallowed exception.

I considered keeping the include in doInBackground and having onProgressUpdate report drops back. But the builder has no way to remove a point, so it would need a second collection. Collecting on the UI thread is simpler and also keeps the builder confined to one thread. onProgressUpdate and onPostExecute both run there, so the plain int counter needs no synchronisation. The builder is no longer created on the background thread at all.

The comments need to match. The header now says the camera moves only when this run put at least one marker on the map. The onPostExecute comment about the whole-list size now says the check applies only once something was added. The catch comment can no longer mention build() throwing for an empty builder, because addedCount greater than zero guarantees at least one included position. Only the unsized-map case remains. The onProgressUpdate comment gains the note about items that already have a Marker.

Example one: three markers, none on the map, autoCenter set, and markerVersion no longer equal to sessionId. With the present lines, all three are published and all three dropped. The builder holds three positions, so the camera fits an area with nothing drawn. With the new lines, nothing is added, addedCount stays 0 and onPostExecute returns without moving the camera. Example two: one marker that already has its Marker, and a reload. Today nothing is published, yet size() == 1 moves the camera to that position at owner.zoom. Afterwards, addedCount is 0 and the view is untouched. In the ordinary first load of one marker, addedCount is 1 and the camera moves exactly as before.

Edge cases remain. Several markers with only one of them new, under autoCenter, still fit bounds around that single point, as the comments already describe for markers already on the map. That is unchanged. Markers published before a cancellation still arrive and are still added if the session matches, which is also unchanged. A pending update for an item that a parallel run has just added is skipped and not counted, so it does not stretch the bounds.

A test should pin these down with a fake map. A stale session must produce no addMarker call and no camera move. A reload of a single existing marker must produce no camera move. A fresh single marker must move the camera to its position at owner.zoom. Two updates for the same item must yield one addMarker call. A mixed list must fit bounds covering only the positions that addMarker actually received.

@@ -2,8 +2,8 @@
  * Adds a MapLayout's pending markers to its GoogleMap in two phases. doInBackground builds
  * MarkerOptions, including the icon bitmap, for each marker not yet on the map, and publishes each
  * one. onProgressUpdate then adds it on the UI thread and stores the returned Marker back on the
- * data. At the end the camera moves to the single marker or, when autoCenter is set, fits the
- * markers that were added.
+ * data. At the end, if this run put at least one marker on the map, the camera moves to the
+ * single marker or, when autoCenter is set, fits the markers that were actually added.
  */
 package com.ixrevik.guide;
 
@@ -15,7 +15,11 @@
 
 class MarkerLoaderTask extends AsyncTask<Void, MarkerItem, Void> {
     final MapLayout owner;
-    private com.google.android.gms.maps.model.LatLngBounds.Builder boundsBuilder;
+    // Filled on the UI thread with the positions of the markers this run really puts on the map.
+    private final com.google.android.gms.maps.model.LatLngBounds.Builder boundsBuilder =
+            new com.google.android.gms.maps.model.LatLngBounds.Builder();
+    // How many markers this run added; touched only on the UI thread.
+    private int addedCount;
 
     MarkerLoaderTask(MapLayout owner) {
         this.owner = owner;
@@ -23,8 +27,6 @@
 
     @Override
     protected Void doInBackground(Void... args) {
-        // The bounds collect only the markers this run adds.
-        boundsBuilder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
         for (MapMarkerData item : owner.markers) {
             // Markers already on the map are skipped and left out of the bounds.
             if (item.marker != null)
@@ -39,7 +41,6 @@
                 if (bitmap != null)
                     mo.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
             }
-            boundsBuilder.include(item.position);
             // Publishing one item per marker lets markers appear as they are ready. Cancellation
             // is checked only after publishing, so the current marker is still sent.
             publishProgress(new MarkerItem(owner, item, mo));
@@ -51,8 +52,12 @@
 
     @Override
     protected void onPostExecute(Void nothing) {
-        // The single-marker case looks at the size of the whole list, not at how many markers were
-        // added, and uses the layout's zoom.
+        // Nothing reached the map in this run (all markers were already there, or every update
+        // belonged to an older session), so the camera the user may have moved stays put.
+        if (addedCount == 0)
+            return;
+        // Once something was added, the single-marker case looks at the size of the whole list,
+        // not at how many markers were added, and uses the layout's zoom.
         if (owner.markers.size() == 1) {
             CameraPosition pos = new CameraPosition(
                     owner.markers.get(0).position,
@@ -60,8 +65,8 @@
             );
             owner.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(pos));
         } else if (owner.autoCenter) {
-            // build() throws when no position was included, and newLatLngBounds with padding
-            // throws if the map has no size yet. In either case the camera stays where it was.
+            // At least one position was included, but newLatLngBounds with padding throws if
+            // the map has no size yet. In that case the camera stays where it was.
             try {
                 owner.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
                         boundsBuilder.build(), AppUtils.dpToPx(60)
@@ -74,9 +79,14 @@
     @Override
     protected void onProgressUpdate(MarkerItem... items) {
         // A marker is added only while the layout's markerVersion equals the current session id,
-        // so updates for an older session are dropped.
-        if (owner.markerVersion == AppContext.sessionId) {
-            items[0].item.marker = owner.googleMap.addMarker(items[0].options);
-        }
+        // so updates for an older session are dropped. An item that already got its Marker, for
+        // instance from another run that overlapped this one, is not added a second time.
+        MarkerItem mi = items[0];
+        if (owner.markerVersion != AppContext.sessionId || mi.item.marker != null)
+            return;
+        mi.item.marker = owner.googleMap.addMarker(mi.options);
+        // Only positions that really went on the map count for the camera at the end.
+        boundsBuilder.include(mi.item.position);
+        addedCount++;
     }
 }
